When an anchor state with status 1 has a user list that is not exactly one or two valid entries, the view is not refreshed. With three or more users, or with a null second entry, it keeps whatever the previous update left, even stale avatars or a hidden view. Such lists should show the first two users as a pair, or the first user alone when there is no usable second user.

Today `updateAnchorState` stores `firstUser` from index 0 and then has two branches. One needs `size() == 1` and a non-null first user. The other needs `size() == 2` and a non-null second entry. Any other status-1 list falls through both, and the comments already admit it. A three-user list matches neither size check. A two-entry list whose second entry is null only sets `firstUser` and `secondUser`. In both cases no view call runs, so the avatars, the name, the second avatar slot and the view's own visibility all stay as the last update left them. If the previous state hid the view, a valid three-user state stays invisible. If the previous state showed another pair, the old faces stay on screen.

I want to decide the layout from whether a usable second user exists, not from the exact list size. I compute `secondUser` once: index 1 when the list has at least two entries, otherwise null. If the first user is non-null and there is no second user, the single-user layout runs. That covers a one-entry list and a list whose second entry is null. If a second user exists and the first is non-null, the pair layout runs unchanged, with the same gender rule for which image goes into `avatar` and which into `womanAvatar`. Entries after index 1 are ignored. I considered changing only `== 2` to `>= 2`. That would fix long lists but still leave the null-second-entry case stale, and one rule serves both cases better. I also keep the nesting of the pair branch so its body and closing braces stay as they are.

Some edge cases stay as they are. A null first entry still updates no views, as before, whether or not there is a second entry. Today a null first user with a valid second one throws at the gender check and the exception is swallowed. Now that combination is simply skipped, with the same visible result. `secondUser` is now reset to null on single-user updates instead of keeping an old value. It is only written inside this method, so that is probably harmless. The click listener still reads `firstUser`, which is still set from index 0 in every status-1 update with a non-empty list. The class header comment describes one-user and two-user behaviour, so I update it to describe the new rule.

Two examples show the difference. With status 1 and users [A (gender 1), B (gender 2), C], the present code changes nothing visible. After the fix, `avatar` gets A's image, `womanAvatar` gets B's, the second avatar container is visible, the name is gone and the view is visible. With status 1 and users [A, null], the present code again changes nothing. After the fix, `avatar` shows A, `nameView` shows A's nickname, the second avatar container is gone and the view is visible.

A test should cover a three-user list arriving after a hidden state and expect the pair layout built from the first two users. It should cover [A, null] arriving after a pair state and expect the single-user layout with A's nickname. Plain one-user and two-user lists should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the user or pair of users carried by an anchor state. With one user it shows that user's
- * avatar and nickname. With two users it shows two avatars and no name. For a non-1 status or an
- * empty list it hides the whole view. ClawerView_ assigns the view fields after inflating its
+ * Shows the user or pair of users carried by an anchor state. With one user, or with a null second
+ * entry, it shows the first user's avatar and nickname. With two or more users it shows the first
+ * two users as avatars and no name; further users are ignored. For a non-1 status or an empty list
+ * it hides the whole view. ClawerView_ assigns the view fields after inflating its
  * layout and then calls setProfileClickListener. updateAnchorState relies on those fields already
  * being set.
  */
@@ -81,10 +82,11 @@
             if (anchorStateBean.getStatus() == 1 && anchorStateBean.getUsers() != null && anchorStateBean.getUsers().size() > 0)
             {
                 firstUser = anchorStateBean.getUsers().get(0);
-                // A list of more than two users matches neither branch. For example, with three
-                // users firstUser is stored but every view keeps the state left by the previous
-                // call.
-                if (anchorStateBean.getUsers().size() == 1 && firstUser != null)
+                // Only the first two entries are used; any further users are ignored. A list with
+                // one entry or a null second entry leaves secondUser null.
+                secondUser = anchorStateBean.getUsers().size() >= 2 ? anchorStateBean.getUsers().get(1) : null;
+                // With no usable second user the first user is shown alone with their nickname.
+                if (firstUser != null && secondUser == null)
                 {
                     avatar.setUri(Uri.parse(firstUser.avatar));
                     nameView.setVisibility(VISIBLE);
@@ -92,12 +94,11 @@
                     nameView.setText(TextUtils.isEmpty(firstUser.nickname) ? "" : firstUser.nickname);
                     setVisibility(View.VISIBLE);
                 }
-                // If the second entry is null, only the stored users change and the views are left
-                // as they were.
-                if (anchorStateBean.getUsers().size() == 2)
+                // With two usable users, including lists longer than two, the pair is shown
+                // without a name.
+                if (secondUser != null)
                 {
-                    secondUser = anchorStateBean.getUsers().get(1);
-                    if (secondUser != null)
+                    if (firstUser != null)
                     {
                         // With both genders known, the male user goes into the main avatar
                         if (firstUser.gender != 0 && secondUser.gender != 0)
